The order list checks only ever open the top row of a list. A list whose rows all led to the same order would still pass. Please cover an account holding two hash-power orders of different sizes: opening the second row should lead to the detail of the order that row displays, not the other one. Opening the wrong order would mislead someone checking what they bought.

The helper that taps a list row, firstRow, asks the RecyclerView for the view holder at position 0 and clicks it. Nothing in it lets a test choose another row, and the pledge test pays for just one order before it opens its list. With one order and the top row, a click handler that ignores its position and always opens the first item behaves exactly like a correct one. That is the gap I want to close, and it needs both a second order and a tap below the top.

I split the tapping out into tapRow, which takes a position and returns the texts the row shows, and I leave firstRow as a call to it with 0. The existing callers keep their meaning, including the failure when the row has not been laid out or has no click listener. Adding a position parameter to firstRow itself would make its name wrong. Searching for a row by its text is another option, but the row found could turn out to be the top one, depending on how the list is sorted, and the test would then prove nothing new.

The sort order is also why the new test does not assume which order sits second. It places orders of 4.0 and 5.0 units, waits until both amounts are on the screen, taps position 1 and reads that row. If the row shows 5.0T, the expected code is the one returned for the 5.0 order; if it shows 4.0T, the expected code is the other. A row showing both amounts or neither fails at once with its text in the message. The row's text is taken before the click, so it describes what the user is looking at when tapping.

Suppose position 1 shows 4.0T and position 0 shows 5.0T. Under the present helper only the 5.0 order can be opened, so a handler stuck on the first item goes unnoticed. With tapRow(o, 1) the detail has to contain the code of the 4.0 order, and that same broken handler leaves the wait for the code unsatisfied. Once the detail is up, I also check that it shows the row's amount and does not contain the other order's code, so a screen that lists both orders does not pass either.

The account needs enough balance for both purchases. At 100 per unit they come to 400 and 500, so I credit 900. Each payment goes through pay, which probably requests a fresh SMS code every time; it still has to be checked that the test server accepts two requests of the same type in quick succession. I leave prices out of the assertions here, because this test is about which order opens, and the amount and the code are enough to settle that.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void secondHashPowerRowOpensTheOrderItShows() {
+        Account account = Accounts.loggedIn();
+        // Covers both orders: 4.0 × 100 + 5.0 × 100.
+        Backend.server().credit(account.mobile, 1, 900);
+        String four = pay(account, 8, 4.0, 1, 1);
+        String five = pay(account, 8, 5.0, 1, 1);
+
+        Activity orders = fromPersonTab(R.id.tv_order);
+        View o = orders.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.texts(o).contains("4.0T") && Ui.texts(o).contains("5.0T"));
+
+        // The row's own amount tells which order it is, whichever way the list is sorted.
+        String row = tapRow(o, 1);
+        boolean isFive = row.contains("5.0T");
+        assertTrue(row, isFive != row.contains("4.0T"));
+        String code = isFive ? five : four;
+        String other = isFive ? four : five;
+
+        Activity detail = Ui.next(orders);
+        View d = detail.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.texts(d).contains(code));
+        String shown = Ui.texts(d);
+        assertTrue(shown, shown.contains(isFive ? "5.0T" : "4.0T") && !shown.contains(other));
+    }
+
+    @Test
     public void myPledgeOrderShowsInTheListAndItsDetail() {
         Account account = Accounts.loggedIn();
         Backend.server().credit(account.mobile, 2, 30);
@@ -95,14 +121,22 @@
 
     /** Taps the first row of the list on the tab shown. */
     private static void firstRow(View root) {
+        tapRow(root, 0);
+    }
+
+    /** Taps the row at a position of the list on the tab shown; returns the texts of that row. */
+    private static String tapRow(View root, int position) {
         ViewPager pager = root.findViewById(R.id.viewpager);
         // The current page's fragment is fetched from the adapter, and its view holds that page's
         // list.
         View tab = ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         RecyclerView list = tab.findViewById(R.id.recycler_view);
-        // Fails if the first row has not been laid out yet (no view holder) or has no click
-        // listener (performClick returns false).
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // Fails if the row has not been laid out yet (no view holder) or has no click listener
+        // (performClick returns false).
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String texts = Ui.texts(row);
+        assertTrue(row.performClick());
         Ui.settle();
+        return texts;
     }
 }
